The promo tests leave several paths of the interstitial and strip code untested. Nothing checks what the interstitial popup's Yes button does when no store app can take the link. Nothing checks that no popup appears when the fetch failed, when there is no API URL, when every listed app is already installed, or when the only entry lacks its keys. The first strip tile is never clicked. The No and error paths never confirm that nothing was launched. A second JSON server built inline is also leaked if an assertion fails before it is stopped. These paths should be covered, and every server should be cleaned up reliably.

The class drives three features against a local PromoServer: the rate dialog behind the fab, the strip of other apps built from the fetched JSON, and the interstitial popup that appears on the third card tap. Most tests open the activity with openAndFetch. That helper waits for the request queue to report a finished request, and the tests then check views, toasts and started intents. The happy paths are covered well. The failure paths are covered for the rate dialog and the strip, but barely for the interstitial, which has the most branches.

Here are the interstitial branches I can see from what the tests already claim. On the third tap the first interstitial app is offered, and its popup shows a title, a description and a logo. An installed app is passed over. An app without a popup opens its store page directly. Some branches are not exercised at all. The popup's btnYes is only pressed with a store installed, so the error path there is untested. withoutAStoreRateAndStripButtonsShowTheError covers that path for bYes and for a strip tile, but not for the popup. The taps are never made when promoApps is null. That happens after an error response or with an empty API URL, and serverErrorBadJsonOrNoApiUrlLeaveTheStripHidden shows both cases leave it null. The case where every app in the list is installed, with nothing left to offer, is also missing.

There is also a smaller gap in negative assertions. The rate dialog test presses bNo and checks only that the dialog closed. A No button that still fired the store intent would pass. In the no-store test, the rate dialog's failed bYes checks the toast and the dismissal, but not that no activity started. Only the strip tile part checks that. In thirdTapShowsThePopupOfTheFirstInterstitialApp, startedPage reads the next started intent. If an earlier tap had also launched something, the test would read the wrong one, or it would pass while leaving an extra launch unread. I want each of these places to confirm that the intent queue is empty once the expected intents have been used up.

The strip test clicks only child 1 and expects com.example.dailyquotes. The comment says both apps from apps.json are in the strip. The interstitial tests name com.example.staratlas as the first app and dailyquotes as the next. So tile 0 should open the staratlas page, and clicking it first pins down the order of the tiles as well as their count.

Next is server lifetime. serverErrorBadJsonOrNoApiUrlLeaveTheStripHidden builds a temporary folder inline, writes a doctored apps.json, starts a second PromoServer, and stops it only after openAndFetch returns. If idleUntil gives up, or openAndFetch throws, that server stays up for the rest of the run. New tests that need their own JSON would copy the same four lines and the same leak. So I am adding a helper, serveApps, that writes the given text as apps.json into a fresh temporary folder, starts a server on it, and records it in a list field. The @After method then stops the main server and every recorded one.

Stopping a server twice must be harmless. The existing strip test already stops the main server itself and lets @After stop it again, so the explicit badServer.stop() can stay where it is. That keeps the existing test's timing unchanged.

The split-based text that keeps apps.json up to its first "}," becomes firstAppEntry. The bad-JSON test then reads as one line: the first entry followed by a title-only entry. The text it produces is exactly what the inline code produced. For the stub file, that is the array's opening bracket and first object with "}," restored, then {"title": "No other keys"}], so the existing assertions about one entry, a hidden strip and zero tiles see the same response.

I considered a JUnit TemporaryFolder rule for the folders, but it only handles the directory and not the server. A list of servers stopped in @After matches how the main server is already handled and needs only java.util.List as a new import. I am also adding two small helpers, since the new tests repeat these steps often. tapPlayer taps a card's ibPlayer a given number of times. assertNothingStarted asserts that getNextStartedActivity is null. I declare tapPlayer as throws Exception so it is safe whatever tap from the support class declares.

The new tests are as follows. interstitialYesWithoutAStoreShowsTheError fetches apps.json, skips installStore, and taps card 0 three times. It expects the Star Atlas popup, and after btnYes it expects the error toast and no started activity. That mirrors what the rate dialog and strip tiles already do without a store. I do not assert that the popup closes, because nothing in the present tests says how the interstitial dialog treats a failed launch.

failedFetchOrNoApiUrlMeansNoInterstitial first fetches missing.json, which leaves promoApps null. With a store installed, three taps must show no dialog and start nothing. It then repeats this with openMain(""). If the tap counter is shared between activities, the second batch may not land on a third tap. Either way no popup may appear, because there is no list, so the assertion holds under both counting schemes.

noInterstitialWhenEveryAppIsInstalled installs both com.example.staratlas and com.example.dailyquotes. It extends installedAppIsPassedOverAndAnAppWithoutPopupOpensAtOnce to the case where passing over runs out of apps: no dialog and no store page. entryWithoutKeysIsNeverOfferedAsAnInterstitial uses serveApps with a single title-only entry. It expects the strip container to stay GONE, and no popup or launch after three taps. I deliberately do not assert the size of promoApps there. The existing bad-JSON test shows a good entry plus a title-only entry yielding one element, and I cannot say for sure whether a lone bare entry yields zero or one. The user-visible outcome is what matters.

Here are two examples. Under the present rate dialog test, a No button that dismissed the dialog and also started the store page would pass, because only isShowing is checked. With the new line, getNextStartedActivity returns that intent and assertNull fails. Under the present strip test, swapping the two tiles would already fail the child 1 check, but a wrong first tile would still pass the count check and the child 1 check as long as dailyquotes stayed at index 1. The new click on child 0 expects STORE_PAGE + "com.example.staratlas", so a wrong first tile now fails.

The class comment says the server starts before each test and stops after it. I extend it to say that tests needing other JSON serve it from a temporary folder, and that those servers also stop after the test, so the comment stays true. No existing assertion is dropped or loosened. Every change either adds a check, adds a test, or moves the inline server setup into a helper that produces the same response.

@@ -1,7 +1,8 @@
 /*
  * Tests the rate dialog, the strip of other apps fetched as JSON from a PromoServer, and the
  * interstitial popups that are counted on card taps. The server serves the stubs/promo folder; it
- * starts before each test and stops after it. openAndFetch waits until the app's request queue
+ * starts before each test and stops after it. Tests that need other JSON serve it from a temporary
+ * folder, and those servers are stopped after the test as well. openAndFetch waits until the app's request queue
  * reports a finished request, so the strip is built before the test checks it. Store pages open
  * through a VIEW intent, which resolves only after installStore has registered a matching
  * activity.
@@ -43,6 +44,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubs.PromoServer;
 
@@ -54,6 +56,8 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
     private PromoServer server;
+    /** Servers started by serveApps; they are stopped after each test together with server. */
+    private final List<PromoServer> extraServers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +67,9 @@
     @After
     public void stopServer() {
         server.stop();
+        for (PromoServer extra : extraServers) {
+            extra.stop();
+        }
     }
 
     /**
@@ -105,6 +112,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Writes json as apps.json into a new temporary folder and serves that folder. The server is
+     * stopped after the test even if an assertion fails before the test stops it.
+     */
+    private PromoServer serveApps(String json) throws Exception {
+        Path folder = Files.createTempDirectory("promo");
+        Files.write(folder.resolve("apps.json"), json.getBytes());
+        PromoServer extra = new PromoServer(folder);
+        extraServers.add(extra);
+        return extra;
+    }
+
+    /**
+     * Keeps the apps.json text up to its first "}," and adds that back, so another entry can follow
+     * the first one.
+     */
+    private static String firstAppEntry() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/promo/apps.json"))).split("\\},")[0] + "},";
+    }
+
+    private static void tapPlayer(MainActivity main, int card, int times) throws Exception {
+        for (int tap = 1; tap <= times; tap++) {
+            tap(main, card, R.id.ibPlayer);
+        }
+    }
+
+    /** Fails if any started activity is left that has not been read yet. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void rateDialogNamesTheAppAndYesOpensTheStorePage() throws Exception {
         MainActivity main = openMain("").get();
@@ -115,6 +153,8 @@
                 text(dialog.findViewById(android.R.id.content), R.id.tvDialogTitle));
         dialog.findViewById(R.id.bNo).performClick();
         assertFalse(dialog.isShowing());
+        // No closes the dialog without opening the store.
+        assertNothingStarted(main);
 
         dialog = openRateDialog(main);
         dialog.findViewById(R.id.bYes).performClick();
@@ -130,6 +170,7 @@
         dialog.findViewById(R.id.bYes).performClick();
         assertEquals(main.getString(R.string.error), toastText());
         assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
 
         // A strip tile without a store also leads to the error toast and starts no activity.
         strip(main).getChildAt(0).performClick();
@@ -146,6 +187,9 @@
         assertNotNull(((ImageView) strip(main).getChildAt(0)).getDrawable());
 
         installStore(main);
+        // The tiles follow the order of apps.json: the first tile opens the first app.
+        strip(main).getChildAt(0).performClick();
+        assertEquals(STORE_PAGE + "com.example.staratlas", startedPage(main));
         strip(main).getChildAt(1).performClick();
         assertEquals(STORE_PAGE + "com.example.dailyquotes", startedPage(main));
 
@@ -166,12 +210,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.containerOtherApps).getVisibility());
         assertNull(MainActivity.promoApps);
 
-        Path folder = Files.createTempDirectory("promo");
-        // Keeps the apps.json text up to its first "}," and adds that back. It then appends an
-        // entry that has only a title and closes the array.
-        String good = new String(Files.readAllBytes(Paths.get("stubs/promo/apps.json"))).split("\\},")[0] + "},";
-        Files.write(folder.resolve("apps.json"), (good + "{\"title\": \"No other keys\"}]").getBytes());
-        PromoServer badServer = new PromoServer(folder);
+        // The first entry of apps.json is followed by an entry that has only a title.
+        PromoServer badServer = serveApps(firstAppEntry() + "{\"title\": \"No other keys\"}]");
         main = openAndFetch(badServer.url("apps.json"));
         badServer.stop();
         // One entry is expected in promoApps, yet no tile is shown and the strip stays hidden.
@@ -203,6 +243,8 @@
         dialog.findViewById(R.id.btnYes).performClick();
         assertEquals(STORE_PAGE + "com.example.staratlas", startedPage(main));
         assertFalse(dialog.isShowing());
+        // The taps themselves opened nothing; only the popup's button did.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -219,5 +261,63 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(STORE_PAGE + "com.example.dailyquotes", startedPage(main));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void interstitialYesWithoutAStoreShowsTheError() throws Exception {
+        // installStore is not called here, so the popup's VIEW intent has no target.
+        MainActivity main = openAndFetch(server.url("apps.json"));
+        tapPlayer(main, 0, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Star Atlas", text(dialog.findViewById(android.R.id.content), R.id.tvTitle));
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void failedFetchOrNoApiUrlMeansNoInterstitial() throws Exception {
+        // With an error response promoApps stays null, so the third tap has no app to offer.
+        MainActivity main = openAndFetch(server.url("missing.json"));
+        installStore(main);
+        tapPlayer(main, 0, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(main);
+
+        // Without an API URL nothing is fetched, and the taps again offer nothing.
+        main = openMain("").get();
+        installStore(main);
+        tapPlayer(main, 0, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void noInterstitialWhenEveryAppIsInstalled() throws Exception {
+        MainActivity main = openAndFetch(server.url("apps.json"));
+        installStore(main);
+        // Both apps from apps.json are installed, so every app is passed over and none is left.
+        for (String packageName : new String[] {"com.example.staratlas", "com.example.dailyquotes"}) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(main.getPackageManager()).installPackage(installed);
+        }
+        tapPlayer(main, 1, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void entryWithoutKeysIsNeverOfferedAsAnInterstitial() throws Exception {
+        // The only entry has just a title: no package to open and no popup to show.
+        PromoServer bare = serveApps("[{\"title\": \"No other keys\"}]");
+        MainActivity main = openAndFetch(bare.url("apps.json"));
+        installStore(main);
+        assertEquals(View.GONE, main.findViewById(R.id.containerOtherApps).getVisibility());
+        tapPlayer(main, 0, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(main);
     }
 }
